The lookup of a tenant's settings in the central client list is brittle about the shape of the JSON it gets back. If `maines_open` comes as `"1"` or `1`, or `mysql_port` comes as a number, the hard casts fail and the whole tenant is treated as unknown. A null `mysql_ip` does the same, instead of falling back to the default host. A port that is missing or not a number is accepted as is.

The parser should accept the usual boolean, number and text forms. It should reject values that cannot be used. It should also leave a readable reason that the login code can ask for.

The config lookup parses the 200 body in `parseClientConfig`. It reads `resp` first, then takes the four fields under `msg1`. `nombre` comes through the string helper of `c_JSon_GET`. The other three come through `m_getNestedValue` with hard casts: `(Boolean)` for `maines_open`, `(String)` for `mysql_ip` and `(String)` for `mysql_port`. The whole body sits in a `try` whose `catch (Exception e)` prints a line to `System.err` and returns null. Any mismatch between what the backend sends and what the casts expect therefore ends as "no config". From the caller's side that looks exactly like a tenant that does not exist.

The casts assume one JSON shape, and ordinary JSON varies. A `maines_open` sent as `1`, `"1"` or `"true"` is not a `java.lang.Boolean`. The JSON helper probably hands back a `Number` or a `String` for those. A `mysql_port` written as a bare number, which is the natural way to write a port, is probably a `Number` too, so the `(String)` cast throws. `mysql_ip` has its own trap. The code checks `mysqlIp.equals("")` to fall back to `ip_mysql_default`, but a null or absent IP throws a `NullPointerException` on that call before the fallback can happen. An IP of only blanks is not `""` either, so it passes through untouched.

There is also a hole in the other direction. When `mysql_port` is null, or is a string like `"abc"` or `"70000"`, the cast succeeds. A config object gets built with a port that cannot be used. The failure then surfaces later, when the MySQL connection for that tenant is attempted. That is further from the cause and much harder to read.

Take a concrete input. The body is `resp: true` with `msg1` holding `nombre: "ACME"`, `maines_open: "1"`, `mysql_ip: null` and `mysql_port: 3306` as a number. Today the `(Boolean)` cast on `"1"` throws `ClassCastException`, the catch prints it, and `getClientConfig` returns null. Nothing is cached, and the caller gets a null config. With the new parsing, `"1"` maps to true. The null IP falls back to `ip_mysql_default`. The numeric 3306 normalises to the string `"3306"`. A config for the tenant is built, and with `v_msg` set to `""` the last message is empty.

A second input is `maines_open: true`, `mysql_ip: "10.0.0.5"` and `mysql_port: "abc"`. Today this yields a config whose port is `"abc"`. After the change the port check rejects it, so the method returns null. `v_msg` becomes "Valor invalido de mysql_port para tenant X: abc". A value of `"70000"` or `0` is rejected the same way, because the accepted range is 1 to 65535. A padded `" 3307 "` is accepted and stored as `"3307"`.

Diagnostics are the second part of the problem. The class already keeps `v_msg`, and `fetchFromBackend1` sets it for a 404, for other status codes and for I/O or interrupt failures. Nothing ever reads it, though. It is never cleared, so after one failure it would describe that failure forever. `parseClientConfig` does not write to it at all: a `resp` of false returns null silently, and a parse error only goes to standard error. The login code calls `getClientConfig(no_cliente_empresa)` and gets back only a null. It has no way to tell the user whether the tenant is unknown, the backend is down or the data is malformed.

I will add a public getter for the last message. `v_msg` will be reset to `""` at the start of every backend fetch and on every cache hit. Then an empty message after a non-null result means success, and a non-empty one describes the most recent failure. The parser will set it when `resp` is false, when `maines_open` or `mysql_port` cannot be interpreted, and in the catch. The catch keeps printing the same text to `System.err` it prints today, now taken from `v_msg`. The bean is `@ApplicationScoped`, so many requests share the field. Making it `volatile` gives visibility across threads, but the value is still last-writer-wins. For a diagnostic read right after the call that is acceptable. Pulling the message into the return type would change `getClientConfig`'s signature, which the login bean relies on, so I leave the signature alone.

I considered changing the JSON helper or asking it for typed getters. But all I know of `c_JSon_GET` is the calls this class already makes. `m_getNestedValue` returns an `Object`, and interpreting that object here is the least invasive choice. I will keep `m_getNestedValue_String` for `nombre` exactly as it is, since nothing suggests trouble there. Only the three fields with casts move to small private converters. `m_toText` trims strings. It also turns integral numbers into digit strings, so a `3306.0` coming from a parser that reads every number as a double becomes `"3306"` and not `"3306.0"`. `m_toBoolean` accepts a `Boolean` or a `Number` (non-zero is true). It also accepts the texts true/1/si/sí/yes and false/0/no, compared case-insensitively with `Locale.ROOT`. Anything else gives null, which the caller treats as invalid. `m_toPort` builds on `m_toText`, parses an int, checks it against two new constants for the TCP range, and returns the normalised string.

I do not invent a default port. The class has a default IP and no default port, and picking a number would silently route a tenant to a server nobody configured for it. A missing port is rejected with a message. A missing IP keeps using `ip_mysql_default`, and that default now also covers null and all-blank values, which is what the existing `equals("")` check plainly meant.

The constructor of `BN_clienteDatos_idEsOpen_MySQLPort` received a primitive `boolean` before. It now receives a `Boolean` that has been checked non-null, so auto-unboxing covers either parameter type, and the port is still handed over as a `String`. The cache logic needs no change. Only non-null configs are cached in `getClientConfig`, and a rejected response still returns null, so a malformed answer is never cached and is retried on the next login. Whether `m_getNestedValue` throws or returns null for a missing path still has to be checked. Both cases end in a null config with a message, either through the null checks or through the catch.

Callers will notice several differences. Configs that used to be lost to a cast exception now load. Configs with a null port or a non-numeric or out-of-range port now come back as null where they used to come back populated. Port strings are trimmed and stripped of leading zeros. And the new getter exposes the reason for a failure. Everything else stays as it is: the request to the backend, the 404 and status-code messages, the `resp` check and the cache TTL.

Tests should cover `maines_open` as `true`, `"true"`, `"1"`, `1`, `"no"` and `0`, plus a junk value like `"maybe"` that must be rejected with a message. They should cover `mysql_port` as `3306`, `"3306"`, `" 3306 "` and `3306.0`, all giving `"3306"`, and `0`, `70000`, `"abc"` and null, all rejected. `mysql_ip` as null, `""` and `"   "` must yield the default IP. `resp: false` must return null with a non-empty message. After a later successful lookup, whether fresh or from the cache, the message must read empty again.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,11 +23,16 @@
 public class CDI_conexionBackendListaCentralClentes {
 
     // === DECLARACION DE VARIABLES DE CLASE === //
-    private String v_msg="";
+    // ULTIMO MENSAJE DE DIAGNOSTICO DE LA CONSULTA A BACKEND 1 ("" = SIN ERROR)
+    private volatile String v_msg="";
 
     // CONSTANTES DE CONFIGURACION BACKEND 1
     private static final String BACKEND1_URL = System.getProperty("maines.backend1.url", "https://clientes-central.example");
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    // RANGO VALIDO DE PUERTOS TCP PARA MYSQL
+    private static final int MYSQL_PORT_MIN = 1;
+    private static final int MYSQL_PORT_MAX = 65535;
 
     // HTTP Client reutilizable
     private final HttpClient httpClient;
@@ -55,6 +61,7 @@
         // Verificar cache primero
         BN_clienteDatos_idEsOpen_MySQLPort cached = getCachedConfig(tenantId);
         if (cached != null) {
+            v_msg="";
             System.out.println("Config obtenida desde cache para tenant: " + tenantId);
             return cached;
         }
@@ -76,6 +83,7 @@
      * Consulta Backend 1 para obtener configuracion del tenant
      */
     private BN_clienteDatos_idEsOpen_MySQLPort fetchFromBackend1(String tenantId) {
+        v_msg="";
         String url = BACKEND1_URL + "/clientesMaster/rec/ctes/buscar/" + tenantId;
 
         // Basic Auth
@@ -118,20 +126,38 @@
      * Parsea la respuesta JSON de Backend 1
      * Espera "resp" (true/false) y dentro de "msg1" los campos
      * "nombre", "maines_open", "mysql_ip" y "mysql_port".
+     * "maines_open" acepta booleano, numero (0/1) o texto (true/false, si/no).
+     * "mysql_port" acepta numero o texto y debe estar entre 1 y 65535.
+     * "mysql_ip" nulo o en blanco usa la IP por defecto.
+     * Si la respuesta se rechaza, el motivo queda en getUltimoMensaje().
      */
     private BN_clienteDatos_idEsOpen_MySQLPort parseClientConfig(String tenantId, String jsonResponse) {
         try {
             // Verificar si la respuesta fue exitosa
             boolean resp = c_JSon_GET.m_getBoolean("resp", jsonResponse);
             if (!resp) {
+                v_msg="Backend 1 respondió resp=false para tenant: " + tenantId;
                 return null;
             }
             // Parsear el objeto msg1
             String nombre = c_JSon_GET.m_getNestedValue_String(jsonResponse, new String[]{"msg1", "nombre"});
-            boolean mainesOpen = (Boolean)c_JSon_GET.m_getNestedValue(jsonResponse,  new String[]{"msg1", "maines_open"});
-            String mysqlIp = (String)c_JSon_GET.m_getNestedValue(jsonResponse,  new String[]{"msg1", "mysql_ip"});
-            if (mysqlIp.equals("")) mysqlIp=ip_mysql_default;
-            String mysqlPort = (String)c_JSon_GET.m_getNestedValue(jsonResponse,  new String[]{"msg1", "mysql_port"});
+
+            Object rawOpen = c_JSon_GET.m_getNestedValue(jsonResponse,  new String[]{"msg1", "maines_open"});
+            Boolean mainesOpen = m_toBoolean(rawOpen);
+            if (mainesOpen == null) {
+                v_msg="Valor invalido de maines_open para tenant " + tenantId + ": " + rawOpen;
+                return null;
+            }
+
+            String mysqlIp = m_toText(c_JSon_GET.m_getNestedValue(jsonResponse,  new String[]{"msg1", "mysql_ip"}));
+            if (mysqlIp == null || mysqlIp.isEmpty()) mysqlIp=ip_mysql_default;
+
+            Object rawPort = c_JSon_GET.m_getNestedValue(jsonResponse,  new String[]{"msg1", "mysql_port"});
+            String mysqlPort = m_toPort(rawPort);
+            if (mysqlPort == null) {
+                v_msg="Valor invalido de mysql_port para tenant " + tenantId + ": " + rawPort;
+                return null;
+            }
 
             return new BN_clienteDatos_idEsOpen_MySQLPort(
                     tenantId,  // Usar el tenantId como identificador
@@ -142,7 +168,58 @@
             );
 
         } catch (Exception e) {
-            System.err.println("Error parseando respuesta de Backend 1 para tenant " + tenantId + ": " + e.getMessage());
+            v_msg="Error parseando respuesta de Backend 1 para tenant " + tenantId + ": " + e.getMessage();
+            System.err.println(v_msg);
+            return null;
+        }
+    }
+
+    /**
+     * Convierte un valor JSON a texto recortado.
+     * Los numeros enteros se devuelven sin parte decimal (3306.0 -> "3306").
+     */
+    private String m_toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            double d = n.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) return String.valueOf(n.longValue());
+            return n.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Interpreta maines_open aceptando booleano, numero (0/1) o texto.
+     * Devuelve null si el valor no se puede interpretar.
+     */
+    private Boolean m_toBoolean(Object value) {
+        if (value == null) return null;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        String txt = value.toString().trim().toLowerCase(Locale.ROOT);
+        switch (txt) {
+            case "true": case "1": case "si": case "sí": case "yes":
+                return Boolean.TRUE;
+            case "false": case "0": case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Normaliza mysql_port a texto numerico dentro del rango TCP valido.
+     * Devuelve null si falta, no es numerico o esta fuera de rango.
+     */
+    private String m_toPort(Object value) {
+        String txt = m_toText(value);
+        if (txt == null || txt.isEmpty()) return null;
+        try {
+            int port = Integer.parseInt(txt);
+            if (port < MYSQL_PORT_MIN || port > MYSQL_PORT_MAX) return null;
+            return String.valueOf(port);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -196,4 +273,12 @@
                 CACHE_TTL_MILLIS / 1000 / 60);
     }
 
+    /**
+     * Devuelve el ultimo mensaje de diagnostico de la consulta a Backend 1.
+     * Vacio si la ultima consulta (o lectura de cache) fue exitosa.
+     */
+    public String getUltimoMensaje() {
+        return v_msg;
+    }
+
 }
